The back arrow and the system back button on the level picker each carry their own full copy of the code that reapplies the stored language and opens MainActivity. A fix to one copy can easily miss the other, and the two ways back would then behave differently. Keep that behaviour in one place, with both ways back working exactly as they do now.

There are two ways back from this screen, and both do the same work. The click listener on `binding.ivBack` and the `onBackPressed` override each read `language_code` from `prefHelper`, build a `Locale`, assign it to the `locale` property, write it into the resource configuration, and start `MainActivity` with a `currentLang` extra. The statements match one for one. Nothing ties the copies together, so a change to the locale handling or to the extra has to be made twice by hand.

The one real difference is what follows. `onBackPressed` goes on to call `super.onBackPressed()`, which finishes the screen, while the arrow's listener stops after `startActivity`. For that reason I don't want the arrow simply to call `onBackPressed()`. That would be the shortest way to share the code, but the arrow would then also finish this screen, which changes the back stack. A private method, `openMainWithStoredLanguage`, that holds only the common part lets each caller keep its own ending. I keep it in this class because the sequence writes the `locale` property and starts a particular activity. Moving it to a shared base class would be a larger decision than this duplication calls for.

Inside each copy, `language_code` is also read twice, once for the `Locale` and once for the extra. Nothing between the two reads writes to the preferences, so the method can pass `currentLang` to `putExtra` directly. This also makes it obvious that the configuration and the extra carry the same language. I leave the `locale` property assigned as before, because it is public and other code could read it. The comment about the stored code and the `!!` moves to the new method, where it covers both callers. The comment on `onBackPressed` stays true as it stands.

With `fr` stored, either way back currently sets the configuration to `Locale("fr")` and starts `MainActivity` with `currentLang` equal to `fr`. The shared method gives the same result for both, and only the system back button then finishes the screen. With nothing stored, `getString` presumably returns null, so `currentLang!!` throws before the configuration is touched or an activity is started. That still happens in both cases, and on the system back path the exception still prevents the call to `super.onBackPressed()`. I don't add a fallback language, since that would be a change in behaviour.

A test should store a language, trigger each way back in turn, and check that the started intent targets `MainActivity` and carries that language in `currentLang`. It should also check that the resource configuration holds the matching locale. The assertion most worth pinning down is the difference between the two: the activity is finishing after the system back button, but not after a tap on the arrow. That is the detail a later attempt to merge the two callers completely would break.

@@ -86,22 +86,7 @@
 
 
         binding.ivBack.setOnClickListener {
-
-            // Rebuilds a Locale from the stored language_code and writes it into the resource
-            // configuration. MainActivity then gets the language as an extra as well. The !!
-            // throws if no code is stored.
-            var currentLang = prefHelper.getString("language_code")
-            locale = Locale(currentLang!!)
-
-            var res: Resources = resources
-            var displayMetrics: DisplayMetrics = res.getDisplayMetrics()
-            var conf: Configuration = res.getConfiguration()
-            conf.locale = locale
-            res.updateConfiguration(conf, displayMetrics)
-
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("currentLang", prefHelper.getString("language_code"))
-            startActivity(intent)
+            openMainWithStoredLanguage()
         }
         binding.tvlevelehelp.setOnClickListener()
         {
@@ -267,9 +252,16 @@
      * finishes this screen.
      */
     override fun onBackPressed() {
-
-
-
+        openMainWithStoredLanguage()
+        super.onBackPressed()
+    }
+
+    /**
+     * Rebuilds a Locale from the stored language_code and writes it into the resource
+     * configuration. MainActivity then gets the language as an extra as well. The !! throws if no
+     * code is stored. Finishing this screen is left to the caller.
+     */
+    private fun openMainWithStoredLanguage() {
         var currentLang = prefHelper.getString("language_code")
         locale = Locale(currentLang!!)
 
@@ -280,12 +272,8 @@
         res.updateConfiguration(conf, displayMetrics)
 
         val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("currentLang", prefHelper.getString("language_code"))
+        intent.putExtra("currentLang", currentLang)
         startActivity(intent)
-
-
-
-        super.onBackPressed()
     }
 
 
